Video rows in the event details list never free the thumbnail loaders they create. Every bind starts another one, so scrolling or refreshing keeps adding them. Because each loader stays tied to the position it was started for, a slow one can put an earlier video's picture and play action on a row that now shows another item, or fail if the list has since been emptied.

Loaders should be freed when a row leaves the screen or the screen closes. A video row should only ever play its own video, and should not keep the previous item's picture while waiting.

When a video row is bound today, `onBindViewHolder` clears the click listener on `holder.ivThumbnail` and calls `initialize` on it with a new listener object. On success that listener receives a `YouTubeThumbnailLoader`, registers a loaded listener on it and calls `setVideo`. Nothing stores the loader, so nothing can ever call `release()` on it, although the library provides that method to give back what a loader holds.

The cost grows with use. If a user scrolls back and forth so that video rows are bound 30 times, 30 initializations are started and none of their loaders is released by this code. The number depends on how often rows are bound, not on how many are on screen. The screen that uses this adapter also clears and refills it with response data, and each refill binds the visible rows again.

The second problem comes from what the callbacks capture. They close over `position` and the holder, and nothing ties them to the bind that is current when they fire. Suppose a row is bound at position 2 with content `watch?v=abc`, then recycled and bound at position 6 with `watch?v=xyz`. Both binds have their own initialization working on the same `ivThumbnail`. If the first one finishes last, its `onThumbnailLoaded` installs a click listener that reads `data[2]`. The title then belongs to the item at position 6, while a tap calls `onVideoPlay("abc")`, and the picture is probably the wrong one too.

The success callback also reads `data[position].content` when it runs, not when the row was bound. If the list has been emptied in between, `data[2]` is out of range and the callback throws `IndexOutOfBoundsException` on the main thread. Capturing the video id at bind time removes that dependency on the list altogether.

The cause behind all of this is that the thumbnail work has no owner. A loader belongs to one `YouTubeThumbnailView`, and that view belongs to one `VideoViewHolder`, so the holder is the natural place for the loader, the current video id and the knowledge of whether an initialization is running. `onBindViewHolder` then only needs to hand the holder the id through `bindVideo`. The id is still cut from the content with `substringAfter("=")`, so `watch?v=abc&t=5` still gives `abc&t=5` and a link without `=` is still passed whole.

A smaller option is to call `release()` inside `onThumbnailLoaded` and leave the rest alone. That frees a loader only when its load succeeds, so a load that errors or never completes would still leave one behind unless every path had its own cleanup. It also does nothing about a late callback from an earlier bind. I prefer one place that decides when a loader lives and when it ends.

The adapter's `onViewRecycled` is the other obvious hook, but it is not enough by itself. By default, the rows still showing when the screen closes are not recycled, so their loaders would survive. `onDetachedFromRecyclerView` only helps if someone replaces or clears the adapter. An `OnAttachStateChangeListener` on the row view covers both cases, because the view is detached from its window when it scrolls away and also when the window itself goes.

Using attachment has a consequence I have to handle. A row that has just scrolled off can come back from the view cache without being bound again, and by then its loader is gone. So `onViewAttachedToWindow` starts loading again from the stored `videoId`. In the usual order the bind comes first and finds the row detached, so it only records the id, and the attach that follows starts the work. A row that is rebound while it stays attached loads directly from `bindVideo`.

Initialization is asynchronous, so a row can be detached while one is running. The `initializing` flag keeps a second one from starting for the same view. When success arrives and the row is off screen, the new loader is released at once and never stored. If the row has been attached again by then, the loader is kept and loads whatever `videoId` holds at that moment. A failure clears the flag, so the next bind or attach tries again, much as each bind does today.

With the recycled row from above, detaching it either releases the loader for `abc` or leaves the running initialization to finish. Binding it again sets `videoId` to `xyz`, and the next `setVideo` call gets `xyz`. The play listener reads the holder's `videoId` at tap time instead of `data[position]`, so even if a load for `abc` reported late, a tap would call `onVideoPlay("xyz")`. I don't compare the id that the library reports with the stored one, because I would be relying on it echoing ids such as `abc&t=5` unchanged.

The old picture is the remaining part a user can see. Today a reused row keeps the previous thumbnail until the new one arrives, and keeps it for good if the new load fails. I take whatever drawable the view has when the holder is created and put it back on every bind. Setting the image to null would be simpler, but it would wipe out a default picture if the layout defines one. The visible effect is a short return to that initial state whenever a row is bound.

Content can be null, and then the id is null as well. Today null goes straight into `setVideo`, and the tap handler skips `onVideoPlay`. In the new flow a null id starts no load, the row keeps its initial picture and there is still no play call. For a normal item the contract with the listener is unchanged: the tap is accepted only after a thumbnail has loaded, and a load error is still reported through `Debug.e` with the same text.

One timing difference is worth knowing. Rows that `RecyclerView` binds ahead of time begin loading when they are attached, not when they are bound, so a thumbnail may appear slightly later during a scroll. In exchange, rows that never reach the screen start no initialization, and the loaders a holder keeps are limited to rows that are attached. The number of initializations during scrolling does not necessarily fall, since a row that returns needs a new loader. The gain is that the old one has been released.

Tests should pin the lifecycle with a fake loader. Binding and attaching a row with `watch?v=abc` should lead to `setVideo("abc")`, and detaching it should call `release()` once. Detaching before success should release the delivered loader without calling `setVideo`. Binding `abc`, then `xyz`, and then letting a load finish should make a tap play `xyz`. Emptying the list before success should not throw. Attaching again without a bind should load the same id. Since `initialize` lives on a library view, these cases probably need a device test or a thin stand-in for that view.

@@ -5,7 +5,8 @@
  * getItemViewType, onCreateViewHolder and onBindViewHolder read that same list by position. Each
  * row kind shows a like count and like/dislike icons, and has like, dislike and share controls.
  * Taps do no work here; each is passed with the row position to onItemClickListener. Video rows
- * load a thumbnail asynchronously and only then accept a play tap.
+ * load a thumbnail while they are on screen, release its loader when they leave it, and accept a
+ * play tap only once the thumbnail has loaded.
  */
 package com.meldedex.new_model_school.adapters
 
@@ -242,43 +243,9 @@
                 onItemClickListener?.onShareClick(position)
             }
 
-            // A recycled row keeps no play click from its earlier bind.
-            holder.ivThumbnail.setOnClickListener(null)
-            // Each bind starts a fresh thumbnail initialization. On success the loader gets a
-            // loaded listener and then the video id, and the play tap is attached only once the
-            // thumbnail has loaded.
-            holder.ivThumbnail.initialize("YOUR_YOUTUBE_API_KEY", object : YouTubeThumbnailView.OnInitializedListener {
-                override fun onInitializationSuccess(youTubeThumbnailView: YouTubeThumbnailView?, youTubeThumbnailLoader: YouTubeThumbnailLoader?) {
-                    youTubeThumbnailLoader?.setOnThumbnailLoadedListener(object : YouTubeThumbnailLoader.OnThumbnailLoadedListener {
-                        override fun onThumbnailLoaded(p0: YouTubeThumbnailView?, videoId: String?) {
-                            // Because the play tap is bound only after a load, a thumbnail that
-                            // errors or never loads leaves the row with no play action.
-                            holder.ivThumbnail.setOnClickListener {
-                                // the video id is the part of the link after "="
-                                val videoId = data[position].content?.substringAfter("=")
-                                // A null content gives a null id and no onVideoPlay call. The
-                                // split is at the first "=", so "watch?v=abc&t=5" gives "abc&t=5",
-                                // and a link with no "=" is passed whole.
-                                if (videoId != null) {
-                                    onItemClickListener?.onVideoPlay(videoId)
-                                }
-                            }
-                        }
-
-                        // Load errors are only logged through Debug.e; the play tap stays unset.
-                        override fun onThumbnailError(p0: YouTubeThumbnailView?, p1: YouTubeThumbnailLoader.ErrorReason?) {
-                            Debug.e("Thumbnail", "Error")
-                        }
-
-                    })
-                    // The loaded listener is registered just before this call, so the result of
-                    // this load reaches it.
-                    youTubeThumbnailLoader?.setVideo(data[position].content?.substringAfter("="))
-                }
-
-                override fun onInitializationFailure(p0: YouTubeThumbnailView?, p1: YouTubeInitializationResult?) {
-                }
-            })
+            // The video id is the part of the link after the first "=", so "watch?v=abc&t=5" gives
+            // "abc&t=5", and a link with no "=" is passed whole. A null content gives a null id.
+            holder.bindVideo(data[position].content?.substringAfter("="))
         }
         else if (holder is TextViewHolder) {
             // Text rows apply the same count, icon, like and dislike rules as the image and video
@@ -360,11 +327,17 @@
     }
 
     /**
-     * ivThumbnail is re-initialized on every bind in onBindViewHolder, and its click listener is
-     * cleared first.
+     * Owns the thumbnail loader of its row. The loader exists only while the row is attached to
+     * the window; a row that is attached again without a new bind loads its current video again.
      */
     inner class VideoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var ivThumbnail= view.findViewById<YouTubeThumbnailView>(R.id.ivThumbnail)
+        // What the layout shows before any thumbnail; every bind goes back to it.
+        private val blankThumbnail = ivThumbnail.drawable
+        private var thumbnailLoader: YouTubeThumbnailLoader? = null
+        private var initializing = false
+        private var attached = false
+        private var videoId: String? = null
         var tvEventDetailsTitle:TextView=view.findViewById(R.id.tvEventDetailsTitle)
         var llShare: LinearLayout = view.findViewById(R.id.llShare)
         var llDisLike:LinearLayout=view.findViewById(R.id.llDisLike)
@@ -372,6 +345,73 @@
         var tvTotalLike=view.findViewById<TextView>(R.id.totalLikes)
         var ivLike=view.findViewById<ImageView>(R.id.ivLike)
         var ivDisLike=view.findViewById<ImageView>(R.id.ivDisLike)
+
+        private val thumbnailListener = object : YouTubeThumbnailLoader.OnThumbnailLoadedListener {
+            // The play tap is set only after a load, and plays the video the row holds when tapped.
+            override fun onThumbnailLoaded(p0: YouTubeThumbnailView?, p1: String?) {
+                ivThumbnail.setOnClickListener {
+                    videoId?.let { onItemClickListener?.onVideoPlay(it) }
+                }
+            }
+
+            // Load errors are only logged through Debug.e.
+            override fun onThumbnailError(p0: YouTubeThumbnailView?, p1: YouTubeThumbnailLoader.ErrorReason?) {
+                Debug.e("Thumbnail", "Error")
+            }
+        }
+
+        init {
+            // The view's own events also arrive when the whole screen closes, while rows still
+            // showing at that moment are not recycled.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attached = true
+                    loadThumbnail()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attached = false
+                    thumbnailLoader?.release()
+                    thumbnailLoader = null
+                }
+            })
+        }
+
+        fun bindVideo(videoId: String?) {
+            this.videoId = videoId
+            // A recycled row keeps no play click or picture from its earlier bind.
+            ivThumbnail.setOnClickListener(null)
+            ivThumbnail.setImageDrawable(blankThumbnail)
+            loadThumbnail()
+        }
+
+        private fun loadThumbnail() {
+            if (!attached || initializing || videoId == null) return
+            val loader = thumbnailLoader
+            if (loader != null) {
+                loader.setVideo(videoId)
+                return
+            }
+            initializing = true
+            ivThumbnail.initialize("YOUR_YOUTUBE_API_KEY", object : YouTubeThumbnailView.OnInitializedListener {
+                override fun onInitializationSuccess(youTubeThumbnailView: YouTubeThumbnailView?, youTubeThumbnailLoader: YouTubeThumbnailLoader?) {
+                    initializing = false
+                    if (attached && youTubeThumbnailLoader != null) {
+                        youTubeThumbnailLoader.setOnThumbnailLoadedListener(thumbnailListener)
+                        thumbnailLoader = youTubeThumbnailLoader
+                        loadThumbnail()
+                    } else {
+                        // The row left the screen in the meantime, so nobody needs this loader.
+                        youTubeThumbnailLoader?.release()
+                    }
+                }
+
+                // The next bind or attach tries again.
+                override fun onInitializationFailure(p0: YouTubeThumbnailView?, p1: YouTubeInitializationResult?) {
+                    initializing = false
+                }
+            })
+        }
     }
 
     /**
